A team whose details carry a logo value of 0, the number Android uses for "no resource", is treated as having a logo. The flag display asks for the logo first and the alternative URL second, so such a team never falls back to its URL even when a good one was supplied. A blank alternative URL has the same fault: it passes as a real address. Team details should report both as missing, however the model is built, so that the fallback works. Usable logos and URLs must come back exactly as supplied, and the team code must stay untouched.

The model carries a team code, an optional integer logo and an optional alternative logo URL, and its main constructor copies all three arguments straight into final fields. The getters for the logo and the URL return those fields as they are. So the only way the model can say "there is no logo" or "there is no URL" is null, and nothing in the constructor makes sure that a value which means the same thing ends up as null.

That matters because of how the model is read. The composable cricketTeamFlag first tests whether getTeamLogo() is non-null and draws from it if so; only otherwise does it test getAltTeamLogoUrl(). Its two questions are purely null checks. The logo integer is probably a drawable resource id, and Android reserves 0 for "no resource", which is also what a failed lookup by name returns. A boxed 0 is not null, so it wins the first test and the URL is never consulted. Drawing resource 0 then probably fails outright, though that depends on the drawing code and still has to be checked.

The URL has the same gap one step later. A string of nothing but whitespace is non-null, so it takes the second branch, and an image load is probably started for an address that cannot lead anywhere. Whatever the composable does when neither value exists is skipped, although that is the honest description of the team.

Take a model built with the code "IND", the logo 0 and the URL "flags/ind.png". With the present constructor getTeamLogo() returns 0, the first check succeeds and the URL is ignored. Once the constructor treats 0 as missing, getTeamLogo() returns null, the second check is reached and getAltTeamLogoUrl() still returns "flags/ind.png". For a model with a null logo and a URL of three spaces, the getter returns those three spaces today; it will return null, and neither check succeeds.

I want this settled in the main constructor rather than in the getters. If only the getters translated the values, the fields would still hold 0 or the blank text, and equals and hashCode, which are documented as covering the three fields, would tell apart two models that report identical contents to every reader. Since the fields are final and the mask constructor delegates to the main one, a single place covers every way of building the model.

Changing the composable's conditions would be the other route, but every other reader of the model would then need the same knowledge about 0 and blank text. PeltaVioFragment2 builds models with a flag value and a null URL, and those calls keep compiling because no signature moves. If one of those flags ever is 0, the model will now report no logo and no URL, which is what the arguments amount to.

I keep the rules narrow. For the logo only 0 counts as missing. I considered rejecting negative numbers as well, but the model has no basis for judging which other integers are valid ids, and silently dropping one would hide a different mistake. For the URL I test whether trimming leaves anything, and I return the supplied string itself when it does. A URL with stray spaces around it therefore comes back with those spaces: cleaning up addresses is a separate question. The team code is assigned as before, because a blank code does not take part in the choice between the two images.

The mask constructor needs no change in its logic. With bit 4 set it passes null for the URL, and null goes through the new check unharmed; without that bit the argument goes through, and a blank one becomes null in the main constructor. Its comment does need attention, though. It says the code and logo always come from the arguments, which is no longer the full story for a logo of 0, so I reword it to say that the other constructor applies its rules afterwards.

Equality shifts in a small, deliberate way. Today a model with logo 0 and one with a null logo are unequal, because the comparison is by Integer value and null does not match 0. Afterwards they are equal when the code and URL agree, and the same goes for a blank URL against a null one. The hash follows along: an Integer 0 and a null both contribute 0 to the fold, so a logo of 0 hashes as it did, while a blank URL now contributes 0 instead of the hash of its spaces. The documented example of a model with only logo 5 still gives 155. Since toString is documented as covering the same fields, its text will read null for a dropped value.

The two checks go into small private static helpers, one per field, with a named constant for the 0. Both accept null and hand it back, so the constructor keeps accepting every argument it accepts now and throws nothing new. The logo helper returns the same Integer it was given, so nothing is boxed again.

A test should pin the IND example and the three-space URL through both constructors, including mask 4 with a non-blank URL, which must still yield null. It should also check that logo 5 and a negative logo come back unchanged, that a URL with surrounding spaces keeps them, and that a model built with logo 0 equals and hashes like one built with null.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's code, an optional integer logo value and an optional alternative logo URL, none
- * of which is null-checked. A mask constructor can drop the URL, and equals, hashCode and toString
- * cover all three fields.
+ * of which is null-checked. A logo of 0 and a blank URL count as missing and are stored as null, so
+ * that a reader which tries the logo first and the URL second does not stop at an unusable value.
+ * A mask constructor can drop the URL, and equals, hashCode and toString cover all three fields.
  */
 package app.model;
 
@@ -9,26 +10,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CricketTeamDetailsModel {
+    /** The value Android uses for "no resource"; it never identifies a real logo. */
+    private static final int NO_LOGO = 0;
+
     private final String teamCode;
     private final Integer teamLogo;
     private final String altTeamLogoUrl;
 
+    /**
+     * Stores teamCode as given. A teamLogo of 0 and a blank altTeamLogoUrl are stored as null;
+     * any other logo or URL is kept unchanged.
+     */
     public CricketTeamDetailsModel(String teamCode, Integer teamLogo, String altTeamLogoUrl) {
         super();
         this.teamCode = teamCode;
-        this.teamLogo = teamLogo;
-        this.altTeamLogoUrl = altTeamLogoUrl;
+        this.teamLogo = usableLogo(teamLogo);
+        this.altTeamLogoUrl = usableLogoUrl(altTeamLogoUrl);
     }
 
     /**
      * Only bit 4 is read: when set, altTeamLogoUrl becomes null, while teamCode and teamLogo
-     * always come from the arguments. Example: mask 4 builds the model with no alternative URL.
+     * are always passed on from the arguments. Example: mask 4 builds the model with no
+     * alternative URL. The other constructor then stores a logo of 0 or a blank URL as null.
      * The marker argument is not read.
      */
     public CricketTeamDetailsModel(String teamCode, Integer teamLogo, String altTeamLogoUrl, int mask, DefaultConstructorMarker marker) {
         this(teamCode, teamLogo, (mask & 4) != 0 ? null : altTeamLogoUrl);
     }
 
+    /**
+     * Returns the logo as given, or null when it is NO_LOGO. Other values, negative ones included,
+     * are not judged here.
+     */
+    private static Integer usableLogo(Integer teamLogo) {
+        if (teamLogo != null && teamLogo.intValue() == NO_LOGO) {
+            return null;
+        } else {
+            return teamLogo;
+        }
+    }
+
+    /**
+     * Returns the URL as given, or null when it holds nothing but whitespace. Spaces around a
+     * non-blank URL are kept.
+     */
+    private static String usableLogoUrl(String altTeamLogoUrl) {
+        if (altTeamLogoUrl != null && altTeamLogoUrl.trim().isEmpty()) {
+            return null;
+        } else {
+            return altTeamLogoUrl;
+        }
+    }
+
+    /** Returns the alternative logo URL, or null when none was given or it was blank. */
     public final String getAltTeamLogoUrl() {
         return this.altTeamLogoUrl;
     }
@@ -37,13 +71,15 @@
         return this.teamCode;
     }
 
+    /** Returns the logo value, or null when none was given or it was 0. */
     public final Integer getTeamLogo() {
         return this.teamLogo;
     }
 
     /**
      * Compares the three fields with Intrinsics.areEqual, so two nulls match and teamLogo compares
-     * Integer values, not references.
+     * Integer values, not references. The stored values count: a model built with logo 0 matches
+     * one built with a null logo, and a blank URL matches a null one.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -68,7 +104,8 @@
 
     /**
      * Runs a 31-based fold with 0 for each null. A model with all three fields null hashes to 0;
-     * one with only teamLogo 5 hashes to 5 × 31 = 155.
+     * one with only teamLogo 5 hashes to 5 × 31 = 155. A blank URL is stored as null and so
+     * adds 0.
      */
     public int hashCode() {
         String text = this.teamCode;
